When a command names a working directory on a different drive from the one the session is on, the generated Windows command line does not move there, and the source runs in the wrong directory without any error. A directory written with line breaks around it also breaks the command apart. Every command should start in its stated directory; a blank directory should count as none.

getCmdString puts "cd " plus the raw working directory plus " && " in front of the source. In the Windows command interpreter, a plain cd to a path on another drive only records that path as the current directory of the other drive. The session stays on its old drive, and cd still reports success. The && therefore lets the source run, but from the old directory. That is worse than a failure, because a relative source or argument is looked up in the wrong place and nothing points to the cause.

Suppose the session is on C: and a command has directory D:\work and source run.bat. The present lines give "cd D:\work && run.bat", which looks for run.bat in the current directory on C:. With the new lines the result is "cd /d D:\work && run.bat", which changes both drive and directory first. The example in the method comment, with C:\x, becomes "set A=1\n cd /d C:\x && run.bat -v", so that comment has to change as well.

I want the /d switch on every cd, not only when the path starts with a drive letter. The directory can probably still be a placeholder while the string is being assembled, so its drive cannot be judged at that point, and /d does no harm for a path on the same drive or a relative one. Emitting a separate "D:" line would need that same knowledge. pushd would also switch drives, but it leaves an entry on the directory stack that nothing here pops, so cd /d is the smaller change.

The directory is also the one path-like part that goes in untrimmed, while source and arguments are trimmed. If the value is "\n D:\work \n", the present code spreads the command over several lines: a bare cd, then the path on its own, then a line starting with &&. I trim it for the same reason the source is trimmed. Once trimmed, a value of only blanks would leave a cd with no target, so I treat it like a missing directory and emit no prefix. Today such a value gives a bare cd, which only prints the current directory, so the source still starts in the same place. Env values stay untrimmed, since spaces in them can be meant. I put these rules in a small private helper so that getCmdString keeps reading as a plain assembly of parts.

Tests should pin the exact strings: a directory on D:, one with surrounding line breaks, a blank one and a null one, the last two yielding just the source and arguments. The combined example from the comment is worth a case too, because it fixes the order of env, directory and source. The visible difference is the /d in every generated cd, so I still have to check whether anything elsewhere compares or parses this text, and whether any action definition already writes /d into its directory value as a workaround, since that would now be doubled.

@@ -62,19 +62,33 @@
 	}
 
 	/**
-	 * Source and arguments are trimmed, but env values are not. For example, env A=1, dir C:\x,
-	 * source " run.bat " and parameter " -v " give "set A=1\n cd C:\x && run.bat -v".
+	 * Gives the prefix that moves to the working directory, or an empty string when the command
+	 * names none. A plain cd to a path on another drive succeeds but leaves the session on its old
+	 * drive, so the source would run in the wrong place. The /d switch changes the drive as well.
+	 * It is always given, because the directory may still hold a placeholder at this point.
+	 */
+	private String getChangeDir(Command command) {
+		String workingDir = command.getCurrentWorkingDir();
+		if (workingDir == null || workingDir.trim().length() == 0) {
+			return "";
+		}
+		// A line break around the path would split the command, so it is trimmed.
+		return "cd /d " + workingDir.trim() + " && ";
+	}
+
+	/**
+	 * Source, arguments and working directory are trimmed, but env values are not. For example,
+	 * env A=1, dir C:\x, source " run.bat " and parameter " -v " give
+	 * "set A=1\n cd /d C:\x && run.bat -v".
 	 */
 	String getCmdString(Command command) {
 		StringBuilder builder = new StringBuilder();
 		for (Command.EnvVar envVar : command.getEnvVar()) {
 			builder.append("set " + envVar.getName() + "=" + envVar.getValue() + "\n ");
 		}
-		// Without a working directory, no cd is emitted and the source runs in whatever directory
-		// the command starts in.
-		if (command.getCurrentWorkingDir() != null) {
-			builder.append("cd " + command.getCurrentWorkingDir() + " && ");
-		}
+		// Without a working directory, or with a blank one, no cd is emitted and the source runs in
+		// whatever directory the command starts in.
+		builder.append(getChangeDir(command));
 		builder.append(getSource(command));
 		for (String arg : command.getParameter()) {
 			// Arguments are space-delimited
